The polling helper in the test line can only answer yes or no, so any test that waits for a component has to smuggle the found object out of the condition. The option-pane helper does this with a one-element array that is assigned inside the wait condition. Tests should be able to wait for a value and get it back directly, with the same 20 s deadline and failure message.

Today `waitFor` takes a `BooleanSupplier`. It checks it on the calling thread every 100 ms until it returns true. Once `System.currentTimeMillis()` passes the deadline 20000 ms out, `assertTrue` fails with "timed out waiting". That is fine for conditions like `MesClient.isLogin == 1`. It is awkward when the thing being waited for is an object the caller needs afterwards. `answer` shows the problem. It declares `JOptionPane[] pane = new JOptionPane[1]`, assigns `pane[0]` inside the lambda as a side effect of the `!= null` test, and then reads `pane[0]` in three later places. The array exists only because a lambda cannot assign a local. The condition both searches and stores, which hides what it does.

I want a second polling helper that takes a `Supplier<T>`, keeps asking until the result is not null, and returns that result. `answer` then becomes a plain assignment to an effectively final local `pane`, and the later uses read it directly. I name it `waitForValue` and do not overload `waitFor`. Existing call sites in this file pass zero-argument lambdas to `waitFor`. An overload taking `Supplier<T>` would lean on Java's most-specific rules for lambdas to stay unambiguous, and I would rather not risk that. To keep one copy of the deadline loop, `waitFor` delegates: it maps a true condition to `Boolean.TRUE` and a false one to null. The timing comment moves with the loop and now speaks of the supplier being asked.

The loop keeps its exact order. It asks first, and it asserts the deadline only after a null answer. It sleeps 100 ms between attempts, and the message stays "timed out waiting". A supplier that answers on the first call therefore never sleeps, just as a true condition never did. One consequence of "non-null ends the wait" is that a supplier can never return null as a meaningful result. That is exactly the contract `find` already has, since it returns null when no visible dialog holds the component.

Two examples. With `answer`, if `find(JOptionPane.class)` returns null twice and then a pane, the old code evaluates the condition three times, stores null, null, then the pane in `pane[0]`, and goes on with the pane. The new code asks three times and returns that same pane into `pane`, with the same two sleeps. With `loggedIn`, if `MesClient.isLogin == 1` is false and then true, the old `waitFor` checks twice and returns. The new one sees null, then `Boolean.TRUE`, and returns after the same two checks with the same single sleep.

Nothing else in the file has to change apart from importing `java.util.function.Supplier`. `answer`'s other behaviour stays as it is: the message via `String.valueOf`, input set before value, and the final wait until no dialog holds a pane. A test worth pinning down is that `answer` still returns the pane's message and closes it, and that `waitForValue` returns the first non-null value it sees rather than a later one.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -132,15 +133,24 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 20000 ms from now, and the condition is checked every 100 ms on the
+        // Any non-null value ends the wait, so a condition that holds is mapped to TRUE and one
+        // that does not to null.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls the supplier until it gives a value other than null, and returns that value. */
+    public static <T> T waitForValue(Supplier<T> supplier) throws InterruptedException {
+        // The deadline is 20000 ms from now, and the supplier is asked every 100 ms on the
         // calling thread, so it runs about 200 times at most.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = supplier.get()) == null) {
             // Once the deadline has passed, the assertion fails with this message instead of
             // looping forever.
             assertTrue(System.currentTimeMillis() < end, "timed out waiting");
             Thread.sleep(100);
         }
+        return result;
     }
 
     /**
@@ -151,18 +161,16 @@
         // invokeLater is used because a modal option pane blocks the action until it is answered;
         // invokeAndWait here would never return.
         EventQueue.invokeLater(action);
-        // A one-element array lets the lambda store the pane it found.
-        JOptionPane[] pane = new JOptionPane[1];
-        waitFor(() -> (pane[0] = find(JOptionPane.class)) != null);
+        JOptionPane pane = waitForValue(() -> find(JOptionPane.class));
         // String.valueOf turns a null message into "null".
-        String message = String.valueOf(pane[0].getMessage());
+        String message = String.valueOf(pane.getMessage());
         // Setting the value is what closes a pane shown by JOptionPane's dialogs, so any input has
         // to be set before it.
         EventQueue.invokeAndWait(() -> {
             if (input != null) {
-                pane[0].setInputValue(input);
-            }
-            pane[0].setValue(value);
+                pane.setInputValue(input);
+            }
+            pane.setValue(value);
         });
         // Waiting until no visible dialog holds a pane keeps the next answer call from finding
         // this same pane.
